Every map setting on the bridge goes out the moment it is made. A screen that sets the style, the buildings, the perspective and the compass sends four separate Set commands, and the map can be drawn in half-configured states between them.

Add a `batchSettings` call to the bridge that takes a block and sends all settings made inside it, display options included, as one Set command when the block returns. If the block throws, send none of them. Other commands inside the block, and settings made on other threads, still go out immediately. Outside a batch nothing changes.

The bridge has six methods that send the Set command. setTrafficVisible, setThemeMode, setOpacity, setLocked and setVisible each wrap a single key in Collections.singletonMap and pass it straight to executeFireAndForget. applyDisplayOptions builds a larger map and sends it as one JsonObjectWrapper. In all six, the command leaves as soon as the method is called.

That is fine for a single toggle, but awkward when a screen configures the map in one go. Each setter produces its own message, and nothing tells the receiving side that more settings are about to follow. The map is therefore free to render between two of them, for example with the new style but the old perspective. I infer this from the separate commands rather than from the renderer, but separate messages cannot promise anything better.

The command itself does not force this. applyDisplayOptions already puts several keys, such as nav_monitor_auto_position and nav_monitor_auto_zoom, into one Set. So an object with many entries is a form that the receiver already gets today, and I need no new command and no new key. That a key like style may travel next to a key like compass is probably so, because Set looks generic, but it should be checked once against a running map.

One alternative is a second method in the manner of applyDisplayOptions, with a nullable parameter for every setting. I don't like it here. It would repeat the key names and the conversions that the setters already hold, such as mode!!.label.text for the style, and it would need another parameter for each future setting. Callers would also have to learn a second way to say the same thing.

I prefer a batchSettings function that takes a block. Inside the block the caller uses the ordinary setters, which record their key and value in a map instead of sending them. When the block returns, the map goes out as one JsonObjectWrapper, just as applyDisplayOptions sends its own. To support this, the six methods go through two small private helpers, sendSetting for one key and sendSettings for a map, and only those helpers need to know whether a batch is open.

Take a caller that runs setVisible(true), setLocked(false) and setOpacity(0.8f). Today this sends three commands: Set with compass = true, then Set with perspective3d = false, then Set with route_instruction_screen_fit_factor = 0.8. With the same three calls inside batchSettings, nothing is sent while the block runs, and afterwards a single Set carries all three entries. Without batchSettings the caller still gets the three commands, each with the same one-entry map as before.

Repeated keys need a rule, and a map gives the natural one. If a block calls setTrafficVisible(true) and later setTrafficVisible(false), today's code sends buildings3d = true and then buildings3d = false, so the map ends up with false. In a batch the second value overwrites the first, and the one command holds buildings3d = false. The final state is the same and the intermediate one never appears.

applyDisplayOptions fits in without special treatment. It copies its values into a HashMap with the nulls removed, so inside a batch only the options that are set are merged, and a null cannot erase a value collected earlier. Outside a batch it sends exactly the wrapper it sends now, even when the map is empty. A batch in which nothing was set sends nothing, because there is no reason to emit an empty Set on behalf of a block that changed no setting.

The failure case needs a decision. If the block throws, for instance because setThemeMode gets a null mode and mode!! fails, I discard what was collected and let the exception propagate. The purpose of a batch is that the settings arrive together, so sending the first half would recreate the state that the caller wants to avoid. The previous collecting state is restored in a finally block. Otherwise one failed batch would leave the bridge collecting forever and silently swallow every later setting.

Nesting is likely once helper functions start to use batches themselves. Each batchSettings call remembers the map that was open before it, collects into its own map and puts the outer one back at the end. It then hands its result to sendSettings, which merges it into the outer batch if there is one and sends it otherwise. So two nested batches still give one command, and an inner batch whose exception is caught by the outer block loses only its own settings.

Threads are the other risk of keeping state in the bridge. With a plain field, a setter called on another thread while a batch is open would be drawn into that batch, or it would race on the HashMap. I keep the open map in a ThreadLocal instead. A setter on another thread finds no open map there and sends at once, as it does today. The consequence is that a block which hands work to another thread does not batch that work, and the comment on batchSettings says that only the calling thread is covered.

Commands other than Set are not held back. If a block also moves the camera, that command goes out immediately and therefore before the collected settings. Queuing every command would be a much larger change, and it could not work for blocking calls that need their reply inside the block. I state this order in the comment, so that a caller who needs the settings first can place the camera move after the batch.

Some comments have to follow. The one in setTrafficVisible says that each single setting goes out as a one-entry map, which is now true only outside a batch. The one in setThemeMode says that a null mode throws before anything is sent, and it should also cover the collecting case. The comment in applyDisplayOptions and the overview at the top of the file should mention the batch too. batchSettings is a plain public function on the bridge, like setLocked and setVisible, so no interface has to change.

A test with a recording transport should pin down a few things. Each setter outside a batch sends one Set with one entry. Three setters inside a batch send nothing until the block returns, and then one Set with three entries. The last value wins for a repeated key, an empty batch sends nothing, and a nested batch still gives one command. The most important case is a throwing block: it sends no Set, and a setter called after it sends immediately again.

@@ -5,7 +5,8 @@
  * rectangles) and sends them through the inherited execute calls; some don't wait, and some check
  * a blocking result. Most camera animations share one rule: a transition time of zero or less
  * replaces the requested camera mode with NONE. The style, navigation and traffic helpers are
- * built once in init and share this bridge and its callback.
+ * built once in init and share this bridge and its callback. Map settings go out as Set commands,
+ * one for each call, unless the caller groups them with batchSettings.
  */
 package ndrive
 
@@ -25,6 +26,11 @@
     val styleService: SmokeLayerBridge
     val navigationService: RouteUpdateBridge
     val trafficService: TrafficLayerOptions
+
+    // The settings collected so far by the innermost batchSettings call on the current thread; null
+    // when no batch is open there. It is kept per thread so that a setting made on another thread
+    // is never drawn into a batch it does not belong to.
+    private val pendingSettings = ThreadLocal<HashMap<String, Any?>?>()
 
     /**
      * All three helpers get this bridge as parent and the same callback, so their commands go
@@ -277,10 +283,36 @@
         return stopped
     }
 
+    /**
+     * Runs block and sends the settings made in it as one Set command once block returns, so that
+     * the map receives them together. If a setting is made twice, the last value is sent.
+     *
+     * Only this bridge's own settings are collected, and only those made on the calling thread.
+     * Any other command in block, a camera move for example, goes out at once and so before the
+     * settings. If block throws, none of its settings are sent and the exception is passed on. A
+     * batch inside another batch adds its settings to the outer one.
+     */
+    fun batchSettings(block: () -> Unit) {
+        val outer = this.pendingSettings.get()
+        val collected = HashMap<String, Any?>()
+        this.pendingSettings.set(collected)
+        try {
+            block()
+        } finally {
+            // Restored on failure too; otherwise every later setting on this thread would be
+            // collected and never sent.
+            this.pendingSettings.set(outer)
+        }
+        // A batch without any setting sends no command, rather than an empty object.
+        if (collected.isNotEmpty()) {
+            this.sendSettings(collected)
+        }
+    }
+
     override fun setTrafficVisible(enabled: Boolean) {
-        // Each single setting goes through the generic Set command as a one-entry map; here the
-        // key is buildings3d.
-        this.executeFireAndForget("Set", Collections.singletonMap("buildings3d", enabled))
+        // Each single setting goes through the generic Set command, as a one-entry map unless a
+        // batch is open; here the key is buildings3d.
+        this.sendSetting("buildings3d", enabled)
     }
 
     override fun showLabel(str: String?, rect: Rect?, locationAdapter: NavigationMapView.CameraMode?, transitionTime: Float) {
@@ -332,22 +364,14 @@
     }
 
     override fun setThemeMode(mode: NavigationMapView.ThemeMode?) {
-        // mode!! throws NullPointerException on a null mode before anything is sent.
-        this.executeFireAndForget(
-            "Set",
-            Collections.singletonMap(
-                "style",
-                mode!!.label.text
-            )
-        )
+        // mode!! throws NullPointerException on a null mode before the style is sent or added to an
+        // open batch.
+        this.sendSetting("style", mode!!.label.text)
     }
 
     override fun setOpacity(factor: Float) {
         // factor is sent unchanged under route_instruction_screen_fit_factor.
-        this.executeFireAndForget(
-            "Set",
-            Collections.singletonMap("route_instruction_screen_fit_factor", factor)
-        )
+        this.sendSetting("route_instruction_screen_fit_factor", factor)
     }
 
     fun tryFocus(list: List<String>, rect: Rect, locationAdapter: NavigationMapView.CameraMode, transitionTime: Float): Boolean {
@@ -393,7 +417,7 @@
     }
 
     fun setLocked(enabled: Boolean) {
-        this.executeFireAndForget("Set", Collections.singletonMap("perspective3d", enabled))
+        this.sendSetting("perspective3d", enabled)
     }
 
     override fun animateTo(inputX: Int, inputY: Int, velocity: Float, locationAdapter: NavigationMapView.CameraMode?) {
@@ -406,7 +430,8 @@
 
     override fun applyDisplayOptions(autoPosition: Boolean?, builtInRoute: NavigationMapView.LightingMode?, autoRotation: Boolean?, autoTilt: Boolean?, zoom: Float?, tilt: Float?) {
         // The LinkedHashMap keeps the keys in insertion order while they are collected; the values
-        // are then copied into a HashMap with nulls removed.
+        // are then copied into a HashMap with nulls removed. That map is sent as one Set command,
+        // or merged into the open batch, where a null option leaves an earlier value in place.
         val typeMap = LinkedHashMap<String, Any?>()
         typeMap["nav_monitor_auto_position"] = autoPosition
         typeMap["nav_monitor_auto_zoom"] = builtInRoute?.value
@@ -426,11 +451,11 @@
                 indexedMap[key] = value
             }
         }
-        this.executeFireAndForget("Set", JsonObjectWrapper(indexedMap))
+        this.sendSettings(indexedMap)
     }
 
     fun setVisible(enabled: Boolean) {
-        this.executeFireAndForget("Set", Collections.singletonMap("compass", enabled))
+        this.sendSetting("compass", enabled)
     }
 
     override fun showPoi(point: GeoPoint, rect: Rect?, locationAdapter: NavigationMapView.CameraMode?, transitionTime: Float, duration: Float?) {
@@ -477,6 +502,28 @@
         return JsonArray(Arrays.asList(*arrayOf<Any>(paramRect.left, paramRect.top, paramRect.right, paramRect.bottom)))
     }
 
+    private fun sendSetting(name: String, value: Any?) {
+        // Inside batchSettings the value is only recorded, replacing an earlier one of the same
+        // name; otherwise it goes out at once as a one-entry map.
+        val pending = this.pendingSettings.get()
+        if (pending != null) {
+            pending[name] = value
+        } else {
+            this.executeFireAndForget("Set", Collections.singletonMap(name, value))
+        }
+    }
+
+    private fun sendSettings(settings: HashMap<String, Any?>) {
+        // The counterpart of sendSetting for several settings: they are merged into the open batch,
+        // or sent together in one Set command.
+        val pending = this.pendingSettings.get()
+        if (pending != null) {
+            pending.putAll(settings)
+        } else {
+            this.executeFireAndForget("Set", JsonObjectWrapper(settings))
+        }
+    }
+
     override fun setMapStyle(text: String?) {
         // As setThemeMode with its mode, a null name throws before anything is sent.
         val text = text!!
